createRippleDrawable always tints the ripple with the theme's colorControlHighlight. A screen that needs a ripple in its own color, for example a red delete button, has to rebuild the inset oval mask by hand, even though the same class already knows how to check a ripple color list and prepare it for the ripple states.

Please let callers of createRippleDrawable optionally pass their own ripple colors as a ColorStateList after the radius. Passing none, or null, should give exactly today's theme-colored ripple. The mask and existing calls must stay as they are.

The class has two halves that never meet. One half builds the drawable: createRippleDrawable hands a context and a radius to RippleDrawableFactory, and buildRipple ends by constructing a RippleDrawable from the theme's colorControlHighlight. The other half works on color lists that a caller supplies: validateRippleColor and createRippleColorStateList. Nothing carries a list from the second half into the first, so the helpers prepare colors that the class's own drawable can never show.

The cause is plain in buildRipple. The color lookup sits inside the RippleDrawable constructor call, with the attribute written into it, and the only inputs of the method are the context and the radius. A caller can influence the tint only by supplying a context whose theme resolves that attribute differently, which is a heavy way to get one red button. The alternative is copying the mask construction, and such copies drift apart.

I want the color to become an optional third argument of createRippleDrawable. The two-argument form stays, with its signature untouched, because callers elsewhere probably depend on it. Placing the new argument last keeps the familiar order and means a two-argument call can never be confused with the new form, even if somebody writes a literal null in it.

Inside the factory I prefer to separate choosing the color from drawing the shape. buildRipple then receives a finished, non-null ColorStateList and needs no context at all, since the lookup was the only thing it used the context for. The choice moves to a small private method that either resolves the theme attribute or prepares the caller's list. A second build method with its own mask would be shorter to write, but it would recreate the very duplication I am trying to spare callers.

Null needs a decision, because validateRippleColor already gives it a meaning: it turns null into a transparent list. If I simply passed null through that method, the new form would yield an invisible ripple for somebody who merely has no color to offer. For an optional argument next to a context, falling back to the theme is the more useful reading, and it lets the two-argument form delegate with null. The two meanings differ, so a comment beside the transparent fallback has to say so.

A caller who really wants no visible ripple can still ask for one by passing ColorStateList.valueOf(Color.TRANSPARENT). That list is not null, so it takes the supplied-color route, and doubling an alpha of 0 leaves it at 0. Both intentions can therefore be expressed, and neither needs a separate flag.

For a non-null list I call validateRippleColor first and createRippleColorStateList second. The order matters: validation can log a warning on older APIs about the colors it is given, and that advice is useful only when it concerns the list the caller wrote. After mapping, the list has different state sets and stronger alpha, so a check at that point would judge something the caller never sees. Validation returns a non-null list as it is, so the mapping step still receives the original colors.

I considered handing the raw list straight to RippleDrawable. It would work, but the class comment describes a mapping for three state sets with the alpha doubled, and that step exists for ripple colors. The doubling is probably there because RippleDrawable itself weakens the color it draws. Skipping it would make a color look different here than in other places that prepare their list with createRippleColorStateList, so I apply it and document it.

The theme color does not get that treatment. Today it goes to the constructor exactly as the lookup returns it, with transparent as the fallback, and boosting it now would make every existing ripple stronger. So the theme branch returns the lookup result directly, with the same attribute and the same fallback. The asymmetry is deliberate, and I state it on the method that chooses, because otherwise someone may later try to tidy it away.

Take a plain red, ColorStateList.valueOf(0x40FF0000), with radius 8. Under the present lines there is no argument to put it in, and the drawable is tinted with whatever colorControlHighlight resolves to. Under the new lines the list is not null, so it is validated and mapped. Every lookup in a single-color list returns 0x40FF0000, alpha 64, and doubling gives 128, so the RippleDrawable receives 0x80FF0000 for all three entries. The radius still reaches the same mask code.

A stateful list shows why the mapping matters. Suppose selected is 0x300000FF and everything else is 0x200000FF. The selected entry is read at selected plus pressed, which matches the selected color, so alpha 48 becomes 96 and the entry is 0x600000FF. The focused entry and the catch-all both read 0x200000FF and become 0x400000FF. Given null instead, the same call goes to the theme lookup, which is what the two-argument form does before and after.

One trap is a caller who already runs the list through createRippleColorStateList and then passes the result in. The alpha would be doubled twice: 64 would become 128 and then hit the cap of 255, a solid ripple. I cannot detect that reliably, since a prepared list is an ordinary ColorStateList. The sound remedy is to say it where people will read it, both on the new overload and on createRippleColorStateList, which currently carries no description of what it returns.

A few comments have to follow. The class comment says the drawable is tinted with the theme's color, which becomes only half true, and the comment above the constructor call explains the transparent fallback of a lookup that no longer happens there. That explanation moves along with the lookup. No import is needed, since Context, ColorStateList and Nullable are already used in this class. The arguments of the factory's existing createDrawable also stay unchanged.

A test should pin down three things. With null, and with the two-argument form, the ripple must use the theme's highlight color without any boost. With 0x40FF0000 it must use 0x80FF0000, which fails if the mapping is dropped or applied twice. With the stateful list, selected and pressed must differ as worked out above. Reading the color back from a RippleDrawable is awkward on older platforms, so the test probably has to draw it or inspect the mapped list separately. A check that the inset mask is the same in both forms would complete it.

@@ -1,6 +1,8 @@
 /*
- * Ripple helpers. createRippleDrawable builds a RippleDrawable tinted with the theme's
- * colorControlHighlight and masked by a white oval inset by the given radius. validateRippleColor
+ * Ripple helpers. createRippleDrawable builds a RippleDrawable masked by a white oval inset by the
+ * given radius. It is tinted with the theme's colorControlHighlight, or with the caller's own
+ * colors if any are given; those are first passed through validateRippleColor and
+ * createRippleColorStateList. validateRippleColor
  * turns null into transparent and logs a warning on older APIs. createRippleColorStateList maps
  * three state sets to colors read from the input at related states, with alpha doubled by
  * boostAlpha. isInteractiveState checks for enabled plus a focus, press or hover state.
@@ -57,11 +59,40 @@
   public static class RippleDrawableFactory
   {
     public static Drawable createDrawable(Context context, int backgroundRadius) {
-      return buildRipple(context, backgroundRadius);
+      return createDrawable(context, backgroundRadius, null);
+    }
+
+    /**
+     * Builds the ripple with the given colors, or with the theme's highlight color when rippleColor
+     * is null.
+     */
+    public static Drawable createDrawable(Context context, int backgroundRadius,
+                                          @Nullable ColorStateList rippleColor) {
+      return buildRipple(resolveRippleColor(context, rippleColor), backgroundRadius);
+    }
+
+    /**
+     * Picks the colors that are handed to the RippleDrawable. The theme's color is used exactly as
+     * it is resolved, without the alpha boost, while colors given by the caller are mapped to the
+     * ripple states first.
+     */
+    @NonNull
+    private static ColorStateList resolveRippleColor(@NonNull Context context,
+                                                     @Nullable ColorStateList rippleColor) {
+      if (rippleColor == null) {
+        // Transparent is passed as the fallback for the attribute lookup.
+        return ColorResolver.resolveColor(context, R.attr.colorControlHighlight,
+                                          ColorStateList.valueOf(Color.TRANSPARENT));
+      }
+
+      // Validate before mapping, so that a warning is about the colors as the caller wrote them
+      // and not about the boosted ones.
+      ColorStateList validatedColor = validateRippleColor(rippleColor);
+      return createRippleColorStateList(validatedColor);
     }
 
     @RequiresApi
-    private static Drawable buildRipple(@NonNull Context context,
+    private static Drawable buildRipple(@NonNull ColorStateList rippleColor,
                                         @Dimension int backgroundRadius) {
       // White oval, inset on every side by the given radius.
       GradientDrawable shape = new GradientDrawable();
@@ -74,8 +105,8 @@
       );
 
       // The inset oval is passed as the mask and the content is null, so the ripple is drawn only
-      // inside the oval; transparent is passed as the fallback for the attribute lookup.
-      return new RippleDrawable(ColorResolver.resolveColor(context, R.attr.colorControlHighlight, ColorStateList.valueOf(Color.TRANSPARENT)),
+      // inside the oval, whichever colors it is tinted with.
+      return new RippleDrawable(rippleColor,
                                 null, background
       );
     }
@@ -85,6 +116,25 @@
   public static Drawable createRippleDrawable(@NonNull Context context,
                                               @Dimension int backgroundRadius) {
     return RippleDrawableFactory.createDrawable(context, backgroundRadius);
+  }
+
+  /**
+   * Same as {@link #createRippleDrawable(Context, int)}, but tinted with the caller's own colors.
+   *
+   * <p>Pass the plain colors, not a list that already comes from createRippleColorStateList: the
+   * mapping to the ripple states and the alpha boost are applied here, and a prepared list would be
+   * boosted twice. For example, a plain 0x40FF0000 reaches the ripple as 0x80FF0000.
+   *
+   * @param context used to look up the theme's highlight color when rippleColor is null
+   * @param backgroundRadius inset of the oval mask on every side, in pixels
+   * @param rippleColor colors of the ripple, or null for the theme's colorControlHighlight; use a
+   *     transparent list to get no visible ripple
+   */
+  @NonNull
+  public static Drawable createRippleDrawable(@NonNull Context context,
+                                              @Dimension int backgroundRadius,
+                                              @Nullable ColorStateList rippleColor) {
+    return RippleDrawableFactory.createDrawable(context, backgroundRadius, rippleColor);
   }
 
   @NonNull
@@ -102,9 +152,19 @@
     }
 
     // Null becomes a fully transparent list, so callers always receive a non-null value.
+    // createRippleDrawable does not rely on this: there null means the theme's highlight color, and
+    // only non-null lists are passed on to this method.
     return ColorStateList.valueOf(Color.TRANSPARENT);
   }
 
+  /**
+   * Maps plain colors to the list that a RippleDrawable is tinted with. Selected views get the
+   * input's color for selected plus pressed, focused views its focused color, and all others its
+   * pressed color, each with the alpha doubled and capped at 255.
+   *
+   * <p>Do not pass the result to createRippleDrawable, which calls this method itself; the alpha
+   * would be doubled a second time.
+   */
   @NonNull
   public static ColorStateList createRippleColorStateList(@Nullable ColorStateList rippleColor) {
     // Order matters because ColorStateList uses the first state set that matches: selected wins
